In the day efficiency chart data, each series comes out as a bare list of values. If one device has no reading for a time that another device has, its later values can no longer be matched to the right time label, so a chart drawn by list position shows them too early. Charts need to know which time label every value belongs to. The existing labels, values, names, colors and their order must stay as they are. The constructor also builds an hourly breakdown per series that never leaves it, and that work should go.

The gap is between two things the constructor produces. The labels in xTime are collected across all the input items, while each series list only receives the values that its own name has. Nothing records which label a given value came from. A reader of the lists can only assume that the value at index n sits under label n, and that holds only when a series has exactly one reading for every label up to its last one, in label order.

A small example shows the drift. Say A has 07:10, 07:20 and 07:30 with values 1.0, 2.0 and 3.0, and B has only 07:10 and 07:30 with 4.0 and 5.0. With A's items first, the labels come out as 07:10, 07:20, 07:30. A's list is [1.0, 2.0, 3.0] and B's is [4.0, 5.0]. Read by index, B's 5.0 lands under 07:20, ten minutes before it was taken.

The timestamp is available right up to the point where it is lost. The inner loop walks timeMap entries whose key is the full timestamp, adds the value to list, and then uses the hour and minute only to fill arrMap. So the information needed for correct placement is already in hand, and it goes to a structure that does not help anyone.

That structure is worth a closer look, because it seems at first like the natural place to build on. It holds six floats per hour, for minutes 0, 10, 20, 30, 40 and 50. A reading at 13:20 goes to slot 2 of hour 13, but a reading at 13:15 matches no case and is dropped from the slots while its value still goes into list. An empty slot is also 0.0, which cannot be told apart from a true reading of zero. Extending it would bring both faults along.

It also turns out that nobody reads the slots. Each arrMap is put into map, and the final loop over map takes only the keys, for snArray, and asks ChartUtils for a color per key. Since map is filled in the order of hashMap, its keys are simply the keys of hashMap again. The whole breakdown can go, and the names can come straight from the outer loop over hashMap.

The obvious alternative for alignment is to pad every series to the length of the axis. I decide against it because a placeholder has to be chosen. Zero would draw a reading that never happened, and null in a List of Float would probably break any chart code that unboxes the entries. Either one also changes what getyArray returns for data with gaps, and existing fragments rely on that list as it is.

So I add a parallel list instead: for each series, one position per value, pointing at the label the value belongs to. In the example A gets [0, 1, 2] and B gets [0, 2], while the value lists stay [1.0, 2.0, 3.0] and [4.0, 5.0]. A chart that takes an x and a y per point can use the pair directly, and B's 5.0 then sits under 07:30 with nothing invented for 07:20.

For finding the position I prefer to remember it while the labels are being built. At that moment the label for the timestamp is complete and is either already in xTime or has just been added, so indexOf always finds it. Storing that in timeIndex under the timestamp means the grouping loop needs no second round of substring and split. Parsing the text twice would also leave two places that have to agree on what a label looks like.

The lookup later has to be safe. The series are built from kept items only, and the kept items are picked from the same input the label loop walks, so each of their timestamps has an entry in timeIndex. Because xTime only ever grows at its end, a position stored early in the loop stays correct. The list handed out as the axis is probably a straight copy of xTime; the positions depend on that, so it is worth confirming.

Label order deserves an honest word. Labels are added when first met, not sorted. If B's items come first in the example, xTime becomes 07:10, 07:30, 07:20, and A's positions are [0, 2, 1]. Each value still points to its own label, but the positions do not rise. Sorting the axis would change what current charts display, so I leave it alone and say in the getter's comment that positions may go down within a series.

Duplicates need no special handling. Two items with the same name and the same timestamp still collapse in timeMap, with the later value winning, so there is one value and one position. Two readings in the same minute with different seconds have different keys in timeMap, so both values stay in the list, and both carry the same position because they share a label. That is a fair picture of the data, and padding to one slot per label would have forced me to drop one.

A few details of the present behavior I keep on purpose. The value is still unboxed into a float before it is added, so a missing value fails in the constructor as it does now. The color is still taken once per series in series order. The hour and minute parsing in the grouping loop goes, but a malformed timestamp still fails, because the label loop parses every item, kept or not, before any grouping starts.

With the extra map gone, hashMap can be typed as a map of maps from String to Float, which removes the raw Map and the cast in the inner loop. Names, colors, values and positions are then added in the same pass, so one index selects the same series in all four lists. The grid fragments build this object through the same three-argument constructor and read names, colors and the sum, and none of that moves. They have to adopt the positions before their charts improve.

A test should use the A and B data and check that the positions are [0, 1, 2] and [0, 2] with the value lists unchanged. A second case puts B first and expects A's positions to be [0, 2, 1]. A third uses a reading at 13:15, to show that a minute outside the old ten-minute slots gets a position like any other. It is also worth asserting that every series has as many positions as values, and that names and colors have one entry per series.

@@ -1,9 +1,9 @@
 /*
  * Turns a day's efficiency items, each a name, a timestamp and a value, into chart series. The
  * constructor does all the work: it picks which names to keep, builds time-of-day labels for the x
- * axis, groups the kept values per name into one list per series, and gives each series its name
- * and a color. The getters return the built lists directly. The input object's data is replaced by
- * the kept items.
+ * axis, groups the kept values per name into one list per series, records which label each value
+ * belongs to, and gives each series its name and a color. The getters return the built lists
+ * directly. The input object's data is replaced by the kept items.
  */
 package com.pelvenix.operation.ui.viewmodel;
 
@@ -30,6 +30,12 @@
      * One value list per kept name, in the same order as snArray and colorArray.
      */
     private List<List<Float>> yArray;
+    /**
+     * One position list per kept name, parallel to yArray: the value at yArray[s][n] belongs to
+     * the label at xArray[xIndexArray[s][n]]. A series without a reading for some label simply
+     * has no entry with that position.
+     */
+    private List<List<Integer>> xIndexArray;
     private List<Integer> colorArray ;
     private List<String> snArray ;
     /**
@@ -60,6 +66,9 @@
 
         xArray =new ArrayList<>() ;
         yArray =new ArrayList<>();
+        xIndexArray =new ArrayList<>();
+        // Label position for each input timestamp, filled while the labels are built.
+        Map<String, Integer> timeIndex = new LinkedTreeMap<>();
         colorArray=new ArrayList<>() ;
         snArray = new ArrayList<>();
 
@@ -114,9 +123,12 @@
                         if (number1.length() == 1) {
                             number1 = "0" + number1;
                         }
-                        if (!xTime.contains(number1 + ":" + number)) {
-                            xTime.add(number1 + ":" + number);
+                        String label = number1 + ":" + number;
+                        if (!xTime.contains(label)) {
+                            xTime.add(label);
                         }
+                        // Labels are only ever appended, so this position stays valid.
+                        timeIndex.put(dateTime, xTime.indexOf(label));
 
 
         }
@@ -127,8 +139,7 @@
 
         // Gson's LinkedTreeMap iterates in insertion order, so series follow the order in which
         // names first appear among the kept items.
-        Map<String, Map> hashMap = new LinkedTreeMap<>();
-        Map<String, Map> map = new LinkedTreeMap<>();
+        Map<String, Map<String, Float>> hashMap = new LinkedTreeMap<>();
 
         for (int k = 0; k < dayEfficiency.getData().size(); k++) {
             DayEfficiency.Item item = dayEfficiency.getData().get(k);
@@ -140,59 +151,23 @@
             // A second item with the same name and timestamp overwrites the first value.
             timeMap.put(item.getTime(), item.getValue());
         }
-        for (Map.Entry<String, Map> entry : hashMap.entrySet()) {
-            Map<Integer, float[]> arrMap = new LinkedTreeMap<>();
+        for (Map.Entry<String, Map<String, Float>> entry : hashMap.entrySet()) {
             List<Float> list=new ArrayList<>();
-            for (Map.Entry<String, Float> entry1 : ((Map<String, Float>) entry.getValue()).entrySet()) {
-
-                String dateTime = entry1.getKey();
-                //    2016-01-02 00:15:00
-                String s = dateTime.substring(11, dateTime.length());
-                String[] split = s.split(":");
-                Integer integer = Integer.valueOf(split[0]);
-                Integer integer1 = Integer.valueOf(s.split(":")[1]);
-
+            List<Integer> indexList=new ArrayList<>();
+            for (Map.Entry<String, Float> entry1 : entry.getValue().entrySet()) {
                 float v = entry1.getValue();
-                list.add(entry1.getValue());
-                // Buckets values by hour into six slots for minutes 0, 10, ..., 50. For example,
-                // 13:20 goes to slot 2 of hour 13. A minute such as 15 matches no case and fills
-                // no slot, though its value is still in list.
-                float[] floats = arrMap.get(integer);
-
-                if (floats == null) {
-                    floats = new float[6];
-                    arrMap.put(integer, floats);
-                }
-                switch (integer1) {
-                    case 0:
-                        floats[0] = v;
-                        break;
-                    case 10:
-                        floats[1] = v;
-                        break;
-                    case 20:
-                        floats[2] = v;
-                        break;
-                    case 30:
-                        floats[3] = v;
-                        break;
-                    case 40:
-                        floats[4] = v;
-                        break;
-                    case 50:
-                        floats[5] = v;
-                        break;
-                }
+                list.add(v);
+                // Kept items are a subset of the items that got a label, so the timestamp is
+                // always found.
+                indexList.add(timeIndex.get(entry1.getKey()));
             }
 
             yArray.add(list);
-            map.put(entry.getKey(), arrMap);
-
-        }
-        // snArray takes names in the same order in which yArray got their lists, and each series
-        // gets the next color from ChartUtils.
-        for (Map.Entry<String, Map> stringListEntry : map.entrySet()) {
-            snArray.add(stringListEntry.getKey());
+            xIndexArray.add(indexList);
+
+            // All four lists grow together here, so one index picks the same series in each. The
+            // series gets the next color from ChartUtils.
+            snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
         }
 
@@ -206,6 +181,15 @@
         return yArray;
     }
 
+    /**
+     * Positions in getxArray for the values in getyArray, series by series and value by value.
+     * Use them as x coordinates so that a series with missing readings stays under the right
+     * labels. Labels are in first-seen order, so positions may go down within a series.
+     */
+    public List<List<Integer>> getxIndexArray() {
+        return xIndexArray;
+    }
+
     public List<Integer> getColorArray() {
         return colorArray;
     }
